The native ad view builds its children in three places (the loading placeholder, the compact ad and the full ad), and each one repeats the same sizing-and-margin block. The two ad renderers also repeat the same icon, headline and body handling, and the same final attach-and-notify step. Any change to sizing or to those shared assets has to be made in several places, and the copies can drift apart. Please restructure the rendering so these shared parts exist once. Both layouts and the placeholder must look and behave exactly as they do now.

The view has three ways to put a child into itself. addShimmerLayout inflates a placeholder. refreshAd inflates google_unified_native_ad. refreshAdFull inflates admob_unified. Each path then runs the same decision. When height is above zero, it builds RelativeLayout.LayoutParams with MATCH_PARENT width and that height, copies mleft, mtop, mright and mbottom into the margins, and calls addView(view, params). Otherwise it calls plain addView(view). The block is written out word for word three times. Only the shimmer copy has the "Full width with a fixed height" comment.

The two ad renderers share more than sizing. Both start with a null check on the ad, then removeAllViews, then a LayoutInflater built from getContext(). Both inflate with the view as parent and attachToRoot false, then size the result. Both look up an icon view and a headline view, clear their backgrounds and register them with the NativeAdView. Both register unified_ad_body as the body view. Both then fill the same three assets in the same way. A null icon or null drawable makes the icon view GONE. The headline text is set unconditionally. A null body makes the body INVISIBLE, and otherwise it becomes VISIBLE with the text. Both end with adView.setNativeAd(nativeAd) followed by customTask.doTask() when a task is set. The only real differences are the layout resource, the icon and headline ids, and each layout's own extras. The compact one has tempView, the rating bar, the price and the maxLines rule. The full one has the MediaView and the conditional call-to-action.

Nothing is broken today. The cost is in upkeep. If someone changes how the margins apply, for example whether the margins should also apply when height is zero, they have to find all three copies. If icon handling changes, both renderers need the same change. The comment about GONE versus INVISIBLE sits above only one copy of the fill code. The refresh loop re-renders every 60 seconds through these methods, so any drift between the two layouts shows up on screen.

I plan to pull the shared parts into a few private helpers. addSizedView(View) holds the single copy of the height-and-margins decision and is used by the shimmer and by both ad layouts. inflateAdView(int layoutId) clears the children, inflates the given layout against this view, passes it to addSizedView and returns the NativeAdView. registerCommonViews(adView, iconId, headlineId) finds the icon and headline by the given ids, clears their backgrounds, registers them and registers unified_ad_body as the body. fillCommonViews(adView, nativeAd) holds the one copy of the icon, headline and body filling. finishRender(adView, nativeAd) calls setNativeAd and then runs the custom task. The existing comments move with the code they describe. The "Called only after every asset view is registered and filled" note now sits on finishRender. The GONE-versus-INVISIBLE note is split, so the icon and body part goes with fillCommonViews and the rating and price part stays in refreshAd.

The file suggests another approach: fold refreshAd and refreshAdFull into one method with the isBanner flag, since setNativeAdLoader already picks between them on that flag. I am not doing that. Both methods are public and are called directly with a NativeAd, outside the loader callback. Their extras also differ enough that a single method would fill up with isBanner branches. Keeping two thin public methods on top of shared helpers keeps their signatures and keeps each layout's special handling readable in one place.

I also considered giving the helpers a layout-descriptor object with ids for every asset. That is more structure than two layouts need, and it would hide the places where the layouts really differ, such as the call-to-action. Handing the icon and headline ids to one registration method is enough.

Ordering inside refreshAd changes slightly. Today it registers icon, headline, rating, body, call-to-action and price, and then fills them. With the helpers it registers icon, headline and body, then registers the rating, call-to-action and price, and then fills icon, headline and body. That is safe because NativeAdView only uses the registered views when setNativeAd is called, and that still happens last, inside finishRender, after every view is registered and filled. The rating, price and maxLines logic still runs after the body fill, as it does now. The maxLines rule needs the body view to be registered, and it is by then.

The full layout keeps its MediaView lookup, setBackground(null) and setMediaView between the inflate and the common registration, as now. Its call-to-action registration and the later INVISIBLE/VISIBLE handling of the call-to-action stay where they are. In the compact layout, tempView is still hidden and the call-to-action view shown before registration, and the Button text is still set unconditionally.

In the registration helper the icon changes from an ImageView local to a View. setIconView takes a View, and the fill helper still casts getIconView() to ImageView before setting the drawable, as the current code does. The ImageView import stays in use for that cast. LayoutInflater stays in use inside inflateAdView. No import changes are needed.

Here is a concrete sizing case. Suppose setHeight(120) and setMarginLeft(8) are called before binding. Today the shimmer, the compact ad and the full ad each get a LayoutParams of MATCH_PARENT by 120 with left margin 8 and the other margins 0, from three separate blocks. Afterwards all three get exactly that from addSizedView. With height left at 0, all three are added with plain addView before and after, so the margins are ignored in both cases.

Here is a concrete render case. A compact render of an ad with headline "Headline", body "Body text", rating 4.5, no price and call-to-action "Install" currently gives a VISIBLE body with that text, a VISIBLE rating bar at 4.5, an INVISIBLE price, body maxLines 1 because a rating exists, and a button reading "Install". The restructured path gives the same values. A full render of an ad with headline "Large" and every other asset null currently hides the icon with GONE when no icon is given, sets the headline to "Large", makes the body INVISIBLE and makes the call-to-action INVISIBLE. The new path produces the same states, because fillCommonViews holds the identical branches and the call-to-action branch is untouched.

Edge cases stay as they are. A null ad still returns early from both public methods before anything is cleared, because the null check stays ahead of inflateAdView. The shimmer is still added only for non-premium users, only when there are no children, and only when online. Only the final addView step moves into addSizedView. The custom task still runs exactly once per completed render and never for the shimmer.

Tests should pin the unchanged behaviour rather than the helpers. After setNativeAdLoader with the banner flag, a refreshAd call should leave exactly one child, a NativeAdView. Body, rating, price and call-to-action visibility and text should match the values above, and so should maxLines. A refreshAdFull call with mostly null assets should leave the icon GONE and the body and call-to-action INVISIBLE. Setting a height and margins before the render should give the single child MATCH_PARENT width, that height and those margins in both layouts. A registered callback should fire once per render.

@@ -216,17 +216,7 @@
                     } else {
                         view = activity.getLayoutInflater().inflate(R.layout.shimmer_large_ly, null);
                     }
-                    if (height > 0) {
-                        // Full width with a fixed height.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                        params.leftMargin = mleft;
-                        params.topMargin = mtop;
-                        params.rightMargin = mright;
-                        params.bottomMargin = mbottom;
-                        addView(view, params);
-                    } else {
-                        addView(view);
-                    }
+                    addSizedView(view);
                 }
 
             }
@@ -264,44 +254,131 @@
         if (nativeAd == null) {
             return;
         }
-        this.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.google_unified_native_ad, this, false);
+        NativeAdView adView = inflateAdView(R.layout.google_unified_native_ad);
+        View tempView = adView.findViewById(R.id.tempView);
+        View call_to_action_view = adView.findViewById(R.id.unified_call_to_action_view);
+        // In this layout the call-to-action view is shown and tempView is hidden.
+        call_to_action_view.setVisibility(View.VISIBLE);
+        tempView.setVisibility(View.GONE);
+        registerCommonViews(adView, R.id.unified_app_icon_view, R.id.unified_headline_view);
+
+        View ratingView = adView.findViewById(R.id.unified_ad_stars);
+        ratingView.setBackground(null);
+        adView.setStarRatingView(ratingView);
+
+        adView.setCallToActionView(call_to_action_view);
+        adView.setPriceView(adView.findViewById(R.id.unified_ad_price));
+
+        fillCommonViews(adView, nativeAd);
+
+        // A missing rating or price uses INVISIBLE and keeps its space.
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+        // The body gets two lines only when the ad has neither rating nor price; an ad with a
+        // price but no rating gets one line.
+        if (nativeAd.getStarRating() == null && nativeAd.getPrice() == null) {
+            ((TextView) adView.getBodyView()).setMaxLines(2);
+        } else {
+            ((TextView) adView.getBodyView()).setMaxLines(1);
+        }
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        finishRender(adView, nativeAd);
+    }
+
+    /**
+     * Same flow as refreshAd but with the admob_unified layout. Here a MediaView holds the main
+     * asset, no rating or price is shown, and the call-to-action is made invisible when the ad has
+     * none.
+     */
+    public void refreshAdFull(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAdView adView = inflateAdView(R.layout.admob_unified);
+
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        mediaView.setBackground(null);
+        adView.setMediaView(mediaView);
+
+        registerCommonViews(adView, R.id.ad_app_icon, R.id.ad_headline);
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+        fillCommonViews(adView, nativeAd);
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        finishRender(adView, nativeAd);
+    }
+
+    /**
+     * Adds a child sized for this view. When height is above zero the child gets full width, that
+     * fixed height and the configured margins; otherwise it is added with default parameters. The
+     * shimmer and both ad layouts go through here so they always share the same size.
+     */
+    private void addSizedView(View view) {
         if (height > 0) {
+            // Full width with a fixed height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             params.leftMargin = mleft;
             params.topMargin = mtop;
             params.rightMargin = mright;
             params.bottomMargin = mbottom;
-            addView(adView, params);
-        } else {
-            addView(adView);
-        }
-        View tempView = adView.findViewById(R.id.tempView);
-        View call_to_action_view = adView.findViewById(R.id.unified_call_to_action_view);
-        // In this layout the call-to-action view is shown and tempView is hidden.
-        call_to_action_view.setVisibility(View.VISIBLE);
-        tempView.setVisibility(View.GONE);
-        ImageView ivAppIcon = adView.findViewById(R.id.unified_app_icon_view);
-        ivAppIcon.setBackground(null);
-        adView.setIconView(ivAppIcon);
-
-        View tvAdTitle = adView.findViewById(R.id.unified_headline_view);
-        tvAdTitle.setBackground(null);
-        adView.setHeadlineView(tvAdTitle);
-
-        View ratingView = adView.findViewById(R.id.unified_ad_stars);
-        ratingView.setBackground(null);
-        adView.setStarRatingView(ratingView);
+            addView(view, params);
+        } else {
+            addView(view);
+        }
+    }
+
+    /**
+     * Replaces all children with a freshly inflated ad layout, sized like the shimmer.
+     */
+    private NativeAdView inflateAdView(int layoutId) {
+        this.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, this, false);
+        addSizedView(adView);
+        return adView;
+    }
+
+    /**
+     * Registers the icon, headline and body views shared by both layouts. The icon and headline
+     * lose their placeholder backgrounds; the body is always unified_ad_body.
+     */
+    private void registerCommonViews(NativeAdView adView, int iconId, int headlineId) {
+        View iconView = adView.findViewById(iconId);
+        iconView.setBackground(null);
+        adView.setIconView(iconView);
+
+        View headlineView = adView.findViewById(headlineId);
+        headlineView.setBackground(null);
+        adView.setHeadlineView(headlineView);
 
         adView.setBodyView(adView.findViewById(R.id.unified_ad_body));
-        adView.setCallToActionView(call_to_action_view);
-        adView.setPriceView(adView.findViewById(R.id.unified_ad_price));
-
-
-        // A missing icon or drawable removes the icon view (GONE), while a missing body, rating or
-        // price uses INVISIBLE and keeps its space.
+    }
+
+    /**
+     * A missing icon or drawable removes the icon view (GONE), while a missing body uses INVISIBLE
+     * and keeps its space.
+     */
+    private void fillCommonViews(NativeAdView adView, NativeAd nativeAd) {
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             Drawable iconDrawable = icon.getDrawable();
@@ -321,104 +398,13 @@
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        // The body gets two lines only when the ad has neither rating nor price; an ad with a
-        // price but no rating gets one line.
-        if (nativeAd.getStarRating() == null && nativeAd.getPrice() == null) {
-            ((TextView) adView.getBodyView()).setMaxLines(2);
-        } else {
-            ((TextView) adView.getBodyView()).setMaxLines(1);
-        }
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // Called only after every asset view is registered and filled.
-        adView.setNativeAd(nativeAd);
-        if (customTask != null) {
-            customTask.doTask();
-        }
-    }
-
-    /**
-     * Same flow as refreshAd but with the admob_unified layout. Here a MediaView holds the main
-     * asset, no rating or price is shown, and the call-to-action is made invisible when the ad has
-     * none.
-     */
-    public void refreshAdFull(NativeAd nativeAd) {
-        if (nativeAd == null) {
-            return;
-        }
-        this.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_unified, this, false);
-        if (height > 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            params.leftMargin = mleft;
-            params.topMargin = mtop;
-            params.rightMargin = mright;
-            params.bottomMargin = mbottom;
-            addView(adView, params);
-        } else {
-            addView(adView);
-        }
-
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        mediaView.setBackground(null);
-        adView.setMediaView(mediaView);
-
-        View tvAdIcon = adView.findViewById(R.id.ad_app_icon);
-        tvAdIcon.setBackground(null);
-
-        View tvAdTitle = adView.findViewById(R.id.ad_headline);
-        tvAdTitle.setBackground(null);
-
-
-        adView.setIconView(tvAdIcon);
-        adView.setHeadlineView(tvAdTitle);
-
-        adView.setBodyView(adView.findViewById(R.id.unified_ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable iconDrawable = icon.getDrawable();
-            if (iconDrawable != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+    }
+
+    /**
+     * Called only after every asset view is registered and filled; attaches the ad and then runs
+     * the optional task.
+     */
+    private void finishRender(NativeAdView adView, NativeAd nativeAd) {
         adView.setNativeAd(nativeAd);
         if (customTask != null) {
             customTask.doTask();
